The document content view always lays out its grid with the column count and the single spacing that the type's grid settings supply, so the space between rows always equals the space between columns. A screen that owns such a view cannot ask for more columns on a wide display, or for more room between rows. Let the owner choose the column count, the row spacing or both, at any time after construction, and go back to the settings' values later. Reject a column count below one or a negative row spacing. Views whose owner chooses nothing must look as they do today.

The grid's layout is decided in one place, at the end of the grid set-up. It reads getNumColumns from mSetFileListGridView and passes it to setNumColumns, then reads getSpacing twice, once for the horizontal and once for the vertical spacing. The settings object is picked by type, and nothing an owner can say enters into it. The comment there even states that one spacing value serves both directions, so rows can never be looser or tighter than columns.

The tempting route is another constructor argument, but it fits badly. The constructor hands everything to super, and a field of this class can only be assigned once super has returned. The set-up is probably started from that super constructor, so an argument stored afterwards would come too late for it. A method that can be called later avoids the problem and also serves an owner whose display changes shape while the view is alive, which a constructor argument never could.

The same ordering affects how the chosen values are stored. If I used an int with -1 meaning "not chosen", the initialiser would not have run while super is executing, and the field would read 0. For row spacing, 0 is a perfectly good choice, so the set-up would mistake it for one and close the rows up. A nullable Integer with no initialiser is null from the very start, and null can mean "leave it to the settings" at every moment. It also gives the owner a natural way back: passing null for a value returns it to the settings.

I prefer one method taking both values to two separate setters, because the two belong to one layout and are applied together. Each call states the whole choice, so passing a column count with a null row spacing also drops a row spacing chosen earlier. That has to be clear in the method's comment. Horizontal spacing stays with the settings, since the gap between rows is what cannot be separated today.

Suppose the settings give 4 columns and a spacing of 10. Today the grid always receives 4, 10 and 10 for columns, horizontal and vertical spacing. After the change it receives the same three numbers when nothing is chosen. Choosing 6 columns and a row spacing of 24 gives 6, 10 and 24. Choosing null and 0 gives 4, 10 and 0, which is the case the nullable field protects.

Bad input should fail at the call. A column count of 0 makes no sense for a grid, and Android's auto-fit value is negative and depends on a column width that this code does not set, so I refuse anything below 1. A negative row spacing is refused too. Both checks come before either field is assigned, so a rejected call leaves the earlier choice intact.

The owner may also call before the settings object exists, if set-up turns out to happen later than construction. In that case I only store the values; the set-up goes through the same applying code and picks them up. That shared code also means a repeated set-up keeps the owner's choice instead of silently undoing it. DlnaSlideDocumentView builds one of these views for all files and one for favourites with the existing five arguments, and since the constructor keeps its signature, both calls work as before.

A test should pin the three values the grid receives with nothing chosen, with both chosen, with only one chosen, with a row spacing of 0, and after going back to null for both. It should also check that 0 columns and a row spacing of -1 throw and leave the previous layout in place. One thing still has to be checked by hand: the grid adapter may size its thumbnails for the settings' column count, in which case a very different count could leave gaps or clipped items.

@@ -1,7 +1,8 @@
 /*
  * Content view for one DLNA list that gives a list adapter and a grid adapter the node array from
  * the same data source handle, so both presentations draw from one collection. The grid settings
- * object is chosen by type and supplies the column count and spacing.
+ * object is chosen by type and supplies the column count and spacing, except where the owner of
+ * the view has chosen its own column count or row spacing.
  */
 package com.SelvoTro.DlnaSlideFileManager.ShowFileListView;
 
@@ -17,6 +18,11 @@
 
 public class DlnaSlideDocumentShowContentView extends DlnaSlideFileListShowContentView implements IThumbImageHandleNotifyDelegate
 {
+	// Grid values chosen by the owner; null leaves the value to the grid settings. They have no
+	// initialiser because it would run only after the super constructor.
+	private Integer mChosenColumnCount;
+	private Integer mChosenRowSpacing;
+
 	public DlnaSlideDocumentShowContentView(Context context, 
 												   int dlnaType,
 												   SlideFileListShowContentView.DlnaFileType dlnaFileType,
@@ -24,6 +30,30 @@
 												   int dataSouceBookMark)
 	{
 		super(context, dlnaType, dlnaFileType, isLoadDataSource, dataSouceBookMark);
+	}
+
+	/**
+	 * Chooses the number of grid columns and the space between grid rows in pixels. Each call
+	 * replaces both earlier choices; null leaves that value to the grid settings.
+	 */
+	public void chooseGridLayout(Integer columnCount, Integer rowSpacing)
+	{
+		if ( columnCount != null && columnCount < 1 )
+		{
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if ( rowSpacing != null && rowSpacing < 0 )
+		{
+			throw new IllegalArgumentException("rowSpacing must not be negative: " + rowSpacing);
+		}
+		mChosenColumnCount = columnCount;
+		mChosenRowSpacing = rowSpacing;
+
+		// Before the grid is set up the values are only kept; the set-up applies them itself.
+		if ( mSetFileListGridView != null )
+		{
+			applyChosenGridLayout();
+		}
 	}
 
 	@Override
@@ -59,9 +89,17 @@
 	    	mSetFileListGridView = new DlnaSlideSetMusicGridView();
 	    }
 	    	    
-		mFileListGridShowView.setNumColumns(mSetFileListGridView.getNumColumns());
+		applyChosenGridLayout();
+	}
+
+	private void applyChosenGridLayout()
+	{
+		int columnCount = mChosenColumnCount != null ? mChosenColumnCount : mSetFileListGridView.getNumColumns();
+		// The settings have one spacing value; it also separates the rows unless the owner chose.
+		int rowSpacing = mChosenRowSpacing != null ? mChosenRowSpacing : mSetFileListGridView.getSpacing();
+
+		mFileListGridShowView.setNumColumns(columnCount);
 		mFileListGridShowView.setHorizontalSpacing(mSetFileListGridView.getSpacing());
-		// One spacing value is applied both horizontally and vertically.
-		mFileListGridShowView.setVerticalSpacing(mSetFileListGridView.getSpacing());
+		mFileListGridShowView.setVerticalSpacing(rowSpacing);
 	}
 }
